The vehicle-status row handles fault-code reads and clears poorly. A read in progress gives no sign that anything is happening. Repeated taps on the icon or the read label each queue another read, which can open several dialogs. A successful read that finds no fault codes shows nothing at all. The dialog offers "清码" even when the item has no ECU id, and that button then silently does nothing. After a successful clear, the row still shows the fault icon, and tapping its body still asks the owner for a consultation.

The row should show progress, ignore duplicate requests while one is pending, report the "no faults" case, offer clearing only when it can work, and show the healthy state once a clear succeeds.

Today a bean row starts a fault-code read through addReadFaultCmd whenever the icon or the read label is tapped. The method builds a V2_READFAULT command and marks it _isWaiting. It hands the command to the Controller singleton and returns, and the row itself never changes. Nothing stops a second tap from queuing a second command. Each SUCCESS reply that carries entries calls showFaultDialog, so a quick double tap can stack two dialogs with the same content. The user also has no sign that the tap was registered until a reply arrives.

The reply handling has a silent case. In the V2_READFAULT branch, a SUCCESS reply runs fillData, and fillData returns null for an empty or missing list. The code then only checks TextUtils.isEmpty(message) and opens no dialog. A read that finds nothing looks exactly like a read that never happened. That is the outcome a user most wants to see confirmed.

The clearing path has two gaps. clearCmd queues V2_MAINTAINSET only when bean.getEcuId() is not empty, and otherwise does nothing and shows nothing. But showFaultDialog always shows the "清码" button, so on an item without an ECU id the button closes the dialog and nothing else happens. Also, when the clear succeeds, the handler only shows the "清码操作成功" toast. The icon was chosen once in init() from bean.getStatus() and is never touched again. onClick also keeps reading bean.getStatus(), so after a successful clear a tap on the row body still posts MESSAGE_CONSULTE to the owner as if the faults were still there.

The root cause is that the row keeps no state of its own beyond the bean it was built from. I want to add a small amount of state. A _status field starts as bean.getStatus() and drives both the icon and the consult decision. A _busy flag covers the time between queuing a command and getting its reply. _readLabelText keeps the read label's inflated text so it can be put back afterwards. The icon choice moves out of init() into an updateStatusIcon method. It keeps the exact rule the old code used: only the string "0" gives chekuangyes, and anything else, including null, gives chekuangno. That way the initial icon is unchanged for every status value.

I considered changing the bean itself after a clear. That would mean calling a setter on HealthResponseBean.HealthBean, which this file has never called, and it would also change data the activity may still hold. A private _status field keeps the effect local to the row, which is the right scope. The owners construct the row, pass their handler through set_handler, and compare incoming messages against StateItemView.MESSAGE_CONSULTE, and CRealinfoActivity also calls hiddenBreakline. None of that changes.

For the pending state, a setBusy(label) method sets _busy and puts a progress text on readCodeView ("读取中…" for reads, "清码中…" for clears). It also disables the label so taps on it are not delivered. The icon stays enabled, so addReadFaultCmd itself returns early while _busy is true. That one guard covers both click targets. clearBusy() reverses the state and is safe to call when nothing is pending. Each handler branch calls it first, before looking at _resData. Any reply ends the wait: a null body, FAILURE, SUCCESS, or an _isSuccess code the switch drops silently. If the reset lived only in the SUCCESS case, a failed read would lock the row.

I also need to handle a reply that never arrives. The command is marked _isWaiting, so the Controller probably answers even on timeout, but I would rather not depend on that. Otherwise a lost reply would leave the label stuck on "读取中…" for good. setBusy posts a Runnable on the inner handler with postDelayed for BUSY_TIMEOUT_MS, which is 30 * 1000 milliseconds. clearBusy removes that callback. setBusy also removes any earlier copy before posting, so at most one timeout is outstanding. If a reply arrives after the timeout, it is still processed normally, and clearBusy simply returns because _busy is already false. The Runnable is a field initialiser that calls clearBusy, and it only runs through the handler once the view is fully constructed, so the order of field declarations does not matter.

clearCmd gets the same guard. It queues only when the row is not busy and the ECU id is present, and it calls setBusy before addCommand. In practice the dialog's clear button only exists after a read reply has already freed the row, so the busy check is mostly a safeguard. The dialog itself now hides clearBtn with View.GONE when bean.getEcuId() is empty. The "nothing is queued" branch in clearCmd stays as a backstop, and its comment now says the button is not offered in that case. The cancel button and its text stay as they are.

For the empty read, the SUCCESS branch gains an else that shows a long Toast, "未读取到故障码". It uses Toast.makeText(...).show() the same way the surrounding V2_READFAULT code does. The text is hard-coded like the other user-facing strings in this class, such as "清码操作成功", "取消" and "清码". That keeps the change inside this class and adds no new resources.

For the successful clear, the SUCCESS case of the V2_MAINTAINSET branch sets _status to "0" and calls updateStatusIcon before the existing toast. The local CommonResponseBean named bean in that branch shadows the field, but _status is a separate name, so the shadowing does not get in the way. In onClick, the consult condition becomes item != null || !"0".equals(_status). On label rows, item is non-null and short-circuits, so _status being null there does no harm. On bean rows the result matches today's until a clear succeeds.

Two examples show the change. Take a bean row with status "2" whose read returns SUCCESS with an empty item list. Today the icon is chekuangno and nothing appears after the tap. With the new lines, the label reads "读取中…" until the reply, then goes back to its original text, and the "未读取到故障码" toast appears. Now take a row with status "1" and ECU id "7E0" whose read returns entries A/x. The dialog shows "A：x\n" with both buttons. After "清码" and a SUCCESS reply, the icon today stays chekuangno and a body tap still sends MESSAGE_CONSULTE. With the new lines the icon becomes chekuangyes and a body tap sends nothing. The same row with an empty ECU id gets the dialog with only the cancel button.

Label rows built by initItem are untouched in behaviour. They never reach addReadFaultCmd or clearCmd because bean is null. They still get the fixed chekuangno icon, and every click still posts MESSAGE_CONSULTE. So _readLabelText and the busy helpers are never used there. The class header comment and the onClick comment need rewording to describe the progress state, the conditional clear button and the status change after a clear. The old icon comment moves to updateStatusIcon.

A test should cover several points. A second read tap while one is pending queues nothing. Every reply kind, including an unrecognised _isSuccess value, restores the label and re-enables it. The timeout frees the row when no reply comes. An empty SUCCESS list produces the toast and no dialog. The clear button is GONE exactly when the ECU id is null or empty. After a SUCCESS clear, the icon is chekuangyes and a body click no longer sends MESSAGE_CONSULTE, while a FAILURE clear leaves both as they were.

@@ -3,9 +3,12 @@
  * a HealthBean shows the bean's name and a status icon, and clicking its icon or read label starts
  * a fault-code read for that bean. A row built from a plain label shows the text with the non-"0"
  * status icon. Fault-code reads are queued on the Controller singleton, and the reply comes back
- * on the inner handler. A reply with entries opens a dialog whose clear button queues a clear
- * command with the bean's ECU id. Clicks that are not fault reads may post MESSAGE_CONSULTE to the
- * owner's handler, which must be supplied through set_handler before such a click.
+ * on the inner handler. A reply with entries opens a dialog whose clear button, offered only when
+ * the bean has an ECU id, queues a clear command with that id; a reply without entries says so in
+ * a toast. While a read or clear waits for its reply the read label shows progress and further
+ * reads are ignored, and a successful clear turns the row's icon to the "0" status. Clicks that
+ * are not fault reads may post MESSAGE_CONSULTE to the owner's handler, which must be supplied
+ * through set_handler before such a click.
  */
 package com.lanmeno.widget;
 
@@ -67,6 +70,32 @@
      */
     private ImageView breakLineView;//分隔线
     /**
+     * How long a read or clear may wait for its reply before the read label is freed again.
+     */
+    private static final long BUSY_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The status the row shows now: the bean's status at first, "0" after a successful clear.
+     * Null on label rows.
+     */
+    private String _status;
+    /**
+     * True from queuing a read or clear until its reply arrives or BUSY_TIMEOUT_MS passes.
+     */
+    private boolean _busy = false;
+    /**
+     * The read label's text as inflated, put back once the row is no longer busy.
+     */
+    private CharSequence _readLabelText;
+    /**
+     * Frees the row when a reply never comes, so reads are possible again.
+     */
+    private final Runnable _busyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearBusy();
+        }
+    };
+    /**
      * Inflates nothing and sets no fields, so the row stays empty.
      */
     public StateItemView(Context context) {
@@ -114,13 +143,9 @@
         readCodeView=(TextView)convertView.findViewById(R.id.state_read_id);
         breakLineView = (ImageView)convertView.findViewById(R.id.break_line_id);
         _stateTextView.setText(bean.getName());
-        // Only the exact string "0" selects chekuangyes; any other value, including null, selects
-        // chekuangno. For example, "0" gives yes and "1" gives no.
-        if ("0".equals(bean.getStatus())) {
-            _stateImageView.setImageResource(R.drawable.chekuangyes);
-        } else {
-            _stateImageView.setImageResource(R.drawable.chekuangno);
-        }
+        _readLabelText = readCodeView.getText();
+        _status = bean.getStatus();
+        updateStatusIcon();
         _stateImageView.setOnClickListener(this);
         readCodeView.setOnClickListener(this);
         // A click on the row body is not the icon or the read label, so it falls to the else
@@ -159,9 +184,9 @@
             addReadFaultCmd();
         } else {
             // On label rows item is set, so a message is sent. On bean rows it is sent only when
-            // the status is not "0": a click on a row with status "2" sends it, and one on a row
-            // with status "0" sends nothing.
-            if (item != null||! "0".equals(bean.getStatus()))
+            // the shown status is not "0": a click on a row with status "2" sends it, and one on a
+            // row with status "0", or one whose faults were cleared, sends nothing.
+            if (item != null||! "0".equals(_status))
                 _handler.sendEmptyMessage(MESSAGE_CONSULTE);
         }
     }
@@ -170,12 +195,18 @@
      * 
      */
     private void addReadFaultCmd(){
+        // A read or clear is still waiting for its reply; another read would only queue a
+        // duplicate and could open a second dialog.
+        if (_busy) {
+            return;
+        }
         // The reply comes back on the handler field below with what equal to V2_READFAULT; only a
         // row with a bean gets here.
         Command faultCmd = new Command(Constant.V2_READFAULT, handler);
         // The bean's hex code is passed as the command parameter.
         faultCmd._param = bean.getHexCode();
         faultCmd._isWaiting = true;
+        setBusy("读取中…");
         // Queued on the shared Controller singleton; the result arrives later as a message on the
         // handler field.
         Controller.getInstance().addCommand(faultCmd);
@@ -185,11 +216,13 @@
      * 
      */
     private void clearCmd(){
-        // When the ECU id is null or empty, nothing is queued and nothing is shown.
-        if(!TextUtils.isEmpty(bean.getEcuId())){
+        // When the ECU id is null or empty, nothing is queued and nothing is shown; the dialog
+        // does not offer the clear button in that case. A pending read or clear also blocks it.
+        if(!_busy && !TextUtils.isEmpty(bean.getEcuId())){
             // The reply arrives on handler with what equal to V2_MAINTAINSET.
             Command clearCmd = new Command(Constant.V2_MAINTAINSET, handler);
             clearCmd._param = bean.getEcuId();
+            setBusy("清码中…");
             Controller.getInstance().addCommand(clearCmd);
         }
     }
@@ -202,6 +235,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == Constant.V2_READFAULT) {
+                // Any reply ends the wait, whatever it holds.
+                clearBusy();
                 Command cmd = (Command) msg.obj;
                 ReadFaultResponseBean responsebean = (ReadFaultResponseBean) cmd._resData;
                 // A null response body shows the generic getDataError text, whatever _isSuccess
@@ -215,11 +250,14 @@
                     // any other code is dropped silently.
                     switch (cmd._isSuccess) {
                         case Constant.SUCCESS: {
-                            // fillData returns null for an empty or missing list, so no dialog
-                            // opens in that case.
+                            // fillData returns null for an empty or missing list; then no dialog
+                            // opens and a toast says that no fault codes were found.
                             String message=fillData(responsebean);
                             if(!TextUtils.isEmpty(message)){
                                 showFaultDialog(message);
+                            } else {
+                                Toast.makeText(context, "未读取到故障码",
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
                             break;
@@ -232,6 +270,8 @@
                     }
                 }
             }else if(msg.what == Constant.V2_MAINTAINSET){
+                // Any reply ends the wait, whatever it holds.
+                clearBusy();
                 Command cmd=(Command)msg.obj;
                 // This local bean shadows the HealthBean field inside this branch only.
                 CommonResponseBean bean= (CommonResponseBean)cmd._resData;
@@ -241,6 +281,10 @@
                 } else {
                     switch (cmd._isSuccess) {
                         case Constant.SUCCESS: {
+                            // The faults are gone, so the row now shows the "0" icon and its
+                            // body no longer asks for a consultation.
+                            _status = "0";
+                            updateStatusIcon();
                             CustomerToast.makeText(context, "清码操作成功",
                                     Toast.LENGTH_LONG);
                         }
@@ -278,6 +322,43 @@
     }
     
     /**
+     * Sets the icon from _status. Only the exact string "0" selects chekuangyes; any other value,
+     * including null, selects chekuangno. For example, "0" gives yes and "1" gives no.
+     */
+    private void updateStatusIcon() {
+        if ("0".equals(_status)) {
+            _stateImageView.setImageResource(R.drawable.chekuangyes);
+        } else {
+            _stateImageView.setImageResource(R.drawable.chekuangno);
+        }
+    }
+
+    /**
+     * Marks a read or clear as pending: the read label shows the given progress text and stops
+     * taking clicks until clearBusy() runs, at the latest after BUSY_TIMEOUT_MS.
+     */
+    private void setBusy(String label) {
+        _busy = true;
+        readCodeView.setText(label);
+        readCodeView.setEnabled(false);
+        handler.removeCallbacks(_busyTimeout);
+        handler.postDelayed(_busyTimeout, BUSY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state and restores the read label. Harmless when nothing is pending.
+     */
+    private void clearBusy() {
+        handler.removeCallbacks(_busyTimeout);
+        if (!_busy) {
+            return;
+        }
+        _busy = false;
+        readCodeView.setText(_readLabelText);
+        readCodeView.setEnabled(true);
+    }
+
+    /**
      * Only valid on rows built by init(); see breakLineView.
      */
     public void hiddenBreakline(){
@@ -301,6 +382,10 @@
         cancelBtn.setText("取消");
         Button clearBtn=(Button)view.findViewById(R.id.btn_right_id);
         clearBtn.setText("清码");
+        // Without an ECU id there is nothing to clear, so the button is not offered at all.
+        if (TextUtils.isEmpty(bean.getEcuId())) {
+            clearBtn.setVisibility(View.GONE);
+        }
         // Dismisses first, then queues the clear command; its result comes back on the handler.
         clearBtn.setOnClickListener(new OnClickListener() {
 
